The App Hits API settings conversion fails or degrades without saying why. A missing baseEndpoint ends in a bare NullPointerException. A missing or blank apiPropertyCode or apiTenantName quietly yields a request header with no usable value. Stored authType or apiSsoKey values are overridden without any trace. The endpoint URLs that get built are never recorded. Operators should be able to read from the log which setting is missing or ignored and which endpoints were derived. Nothing the conversion returns or throws should change, and the SSO key must stay out of the log.

The converter reads baseEndpoint from the stored settings first and calls toString on it right away. Then it copies every stored property and forces authType to "token" and apiSsoKey to a fixed key. It builds one TreeMap of headers, turns it into a JSONObject and stores that JSON string beside five URLs derived from baseEndpoint. Every App Hits loader and adapter goes through this method, and one of them strips a prefix from its key after calling. When something is misconfigured, this method is the first place that sees it. Today it says nothing at all.

There are three silent paths. First, if baseEndpoint is absent, config.getProperties().get("baseEndpoint") returns null and toString throws a NullPointerException. The comment there says this is on purpose, but the stack trace does not name the setting. Second, apiPropertyCode and apiTenantName are read with getProperty and put into the header map as they are. When a setting is missing, null goes into the map. The org.json Map constructor probably drops null entries, so the header is likely just absent from the JSON. A blank value is sent as an empty header. Either way the server rejects or misroutes the call, and nothing points back to the setting. Third, a stored authType other than token, or a stored apiSsoKey, is overwritten without a trace. Someone editing those settings gets no feedback that their edit had no effect.

I use java.util.logging with a class-level Logger. The file imports no logging library, and the standard one needs nothing new on the classpath. For baseEndpoint I log at SEVERE before the existing read. I keep the read exactly as it is, with the same expression, so the same NullPointerException is still thrown from the same call. I could have replaced the throw with a clearer exception or a default URL. That would change what callers see, and the comment says the early failure is intended, so I only add the message and leave that comment true.

For the override case I look at the original config, not configTemp, because after putAll and the two puts the stored values are gone. A stored authType that is not "token" gets a WARNING with the ignored value. A stored apiSsoKey gets only a FINE note and no value, because that key is a credential. For the two header settings I add a small private helper. It takes the setting name and the header name and warns when getProperty gives null or a string that is blank after trim. A missing value and a blank one both lead to the same bad request, so I treat them alike. I call the helper right after the headers are filled, so the warning sits next to the code that explains it.

At the end I log the five derived URLs at FINE, guarded by isLoggable so the string is not built when nobody reads it. I do not log the header JSON, because it contains the SSO key. The URLs alone show the [KEY] token and the showVoidedItems query, which is enough to tell if baseEndpoint has a trailing slash or a wrong path.

Take settings with baseEndpoint set, apiPropertyCode "7" and no apiTenantName. Today the result holds a header JSON with X-API-PROPERTY-CODE 7 and probably no tenant header, and the log says nothing. With the change the returned Configuration is the same, and one WARNING names apiTenantName and X-API-TENANT-NAME. Without baseEndpoint, today the only output is the NullPointerException. With the change a SEVERE line first says the endpoint URLs cannot be built, and then the same exception follows.

A test should pin down that the returned properties are the same as before for a complete config, with the same URLs, the same JSON and the same forced authType. It should check that a missing baseEndpoint still throws NullPointerException. With a handler attached to the logger, it should check that a missing or whitespace-only apiTenantName gives exactly one WARNING. It should also check that no record contains the apiSsoKey value.

@@ -11,15 +11,31 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 class AppHitsApiConfigConverter {
+	private static final Logger LOGGER = Logger.getLogger(AppHitsApiConfigConverter.class.getName());
+
 	public static Configuration convertConfig(Configuration config) {
 		Configuration configTemp = new HttpJsonConfiguration();
 		// Read before anything else is copied, so a missing baseEndpoint fails here with a
-		// NullPointerException rather than producing broken URLs.
+		// NullPointerException rather than producing broken URLs. The missing setting is logged
+		// first so it is named in the log and not only in a stack trace.
+		if (config.getProperties().get("baseEndpoint") == null) {
+			LOGGER.severe("App Hits API configuration has no baseEndpoint; endpoint URLs cannot be built");
+		}
 		String baseEndpoint = config.getProperties().get("baseEndpoint").toString();
+
+		Object storedAuthType = config.getProperties().get("authType");
+		if (storedAuthType != null && !"token".equals(storedAuthType.toString())) {
+			LOGGER.log(Level.WARNING, "Stored authType \"{0}\" is ignored; App Hits API always uses token authentication", storedAuthType);
+		}
+		if (config.getProperties().get("apiSsoKey") != null) {
+			LOGGER.fine("Stored apiSsoKey is replaced by the built-in App Hits API SSO key");
+		}
 
 		// Copying first lets the two fixed puts below override any authType or apiSsoKey already
 		// present in the stored settings.
@@ -36,6 +52,8 @@
 		// apiPropertyCode "7" is sent as header X-API-PROPERTY-CODE: 7.
 		properties.put("X-API-PROPERTY-CODE", configTemp.getProperties().getProperty("apiPropertyCode"));
 		properties.put("X-API-TENANT-NAME", configTemp.getProperties().getProperty("apiTenantName"));
+		warnIfMissing(configTemp, "apiPropertyCode", "X-API-PROPERTY-CODE");
+		warnIfMissing(configTemp, "apiTenantName", "X-API-TENANT-NAME");
 		// One JSON string of headers is shared by every endpoint below.
 		JSONObject propertiesJson = new JSONObject(properties);
 
@@ -56,6 +74,24 @@
 		configTemp.getProperties().put("urlSendAccessCharge", baseEndpoint + "/Datashare/v1/IntegrationPartnerFolios/IntegrationPartnerFolio");
 		configTemp.getProperties().put("propertiesSendAccessCharge", propertiesJson.toString());
 
+		// Only the URLs are logged; the header JSON carries the SSO key.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("App Hits API endpoints derived from baseEndpoint " + baseEndpoint + ": "
+				+ configTemp.getProperties().getProperty("urlLocationsList") + ", "
+				+ configTemp.getProperties().getProperty("urlOccupancyMap") + ", "
+				+ configTemp.getProperties().getProperty("urlInvoiceItemList") + ", "
+				+ configTemp.getProperties().getProperty("urlReservationInfo") + ", "
+				+ configTemp.getProperties().getProperty("urlSendAccessCharge"));
+		}
+
 		return configTemp;
 	}
+
+	private static void warnIfMissing(Configuration configTemp, String setting, String header) {
+		String value = configTemp.getProperties().getProperty(setting);
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "App Hits API setting {0} is missing or blank; header {1} will not carry a usable value",
+				new Object[] { setting, header });
+		}
+	}
 }
